Sharing a link crashes on devices older than Android 9. When the share link is built, the app's own version code is read with a call that only exists from API level 28. On older releases that call fails with an error the surrounding catch does not stop, so generate() throws instead of producing a link. Links should build on every supported Android version and carry the app's real version code as the minimum version. Newer devices should get the same value as today, and the fallback of 1 should apply only when the package info cannot be read.

Every share link passes through generate(), which builds the deep link and then calls onBuildDeepLink with getVersionCode() as minVersion. getVersionCode() asks the PackageManager for the app's own PackageInfo and calls getLongVersionCode() on it. It casts the result to int, and inside catch (Exception) it returns 1.

The weak spot is getLongVersionCode(). That method was added in API level 28. On an older runtime the class has no such method, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception) never sees it. It escapes getVersionCode(), escapes generate(), and reaches whatever share action called it. DynamicUrlCreator calls generate() from its share helpers, and a test drives it too. In practice, every share from a pre-Pie device probably crashes, as long as the app's minimum SDK is below 28. For an app of this kind that is likely, but it still needs checking in the build config.

A broader catch would be the wrong fix. Widening it to Throwable would stop the crash, but every old device would then advertise minVersion 1. The link-building service uses that value to decide whether the installed app is new enough. A fake 1 throws that check away. It would also hide real failures. The right fix is to read the field that exists on each release: getLongVersionCode() from API 28 on, and the int versionCode field before that. I switch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

The versionCode field is deprecated, and using it inline would spread a deprecation warning over the whole method. So I move it into a small private static helper that takes the PackageInfo and carries @SuppressWarnings("deprecation"). The suppression then covers only that one read. The change needs imports for android.content.pm.PackageInfo and android.os.Build. Both belong to the platform the file already builds against.

I keep everything else as it is. The PackageManager lookup stays inside the same try, so a NameNotFoundException or any other exception while reading still yields 1, as the existing comment promises. The int narrowing on API 28 and later also stays. getLongVersionCode() puts versionCode in the low 32 bits and versionCodeMajor in the high ones, so the cast returns exactly what versionCode would. The new comment says this so nobody "fixes" the cast later. The comment in generate() about minVersion gets a short note that the value is now read per release. The signature of getVersionCode() and the arguments passed to onBuildDeepLink do not change, so subclasses see no difference.

Here is an example. Take an app with versionCode 57. On an API 26 device the current code throws NoSuchMethodError from getVersionCode(), and generate() never reaches onBuildDeepLink. With the fix, SDK_INT 26 is below P, the helper returns info.versionCode, and onBuildDeepLink gets minVersion 57. On an API 30 device with versionCodeMajor 0, the long code is 57 and the cast gives 57 both before and after. With versionCodeMajor 2, the long code is 2 shifted left 32 bits plus 57. The cast keeps the low half, 57, as it does today.

There are a few edge cases. If getPackageInfo itself throws, the result is still 1 on every release. The helper never sees a null PackageInfo, because getPackageInfo either returns one or throws inside the try. Nothing else in the file depends on the version code, so the change stays within getVersionCode(), its helper, the imports and the comment.

A test should pin down both branches. Under Robolectric with sdk set to 26, calling generate() on a creator whose onBuildDeepLink records minVersion should record the manifest versionCode, not throw. With sdk 30 it should record the same number. A third case should make the PackageManager throw NameNotFoundException and expect minVersion 1, so the existing fallback is kept.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import com.config.R;
@@ -75,7 +77,8 @@
             // same flags restores the text.
             builder.appendQueryParameter("extras", EncryptData.encode(extras));
         }
-        // The app's own version code is passed as minVersion.
+        // The app's own version code is passed as minVersion; it is read in the way each Android
+        // release supports, so building a link works below API 28 too.
         onBuildDeepLink(builder.build(), getVersionCode(), context, callback);
     }
 
@@ -96,12 +99,26 @@
 
     private int getVersionCode() {
         try {
-            // The long version code is narrowed to int, and any exception while reading it yields
-            // 1.
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            // Any exception while reading the package info yields 1.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode exists from API 28. Its low 32 bits are versionCode, so the
+                // narrowing to int keeps exactly that and drops versionCodeMajor.
+                return (int) info.getLongVersionCode();
+            }
+            return getLegacyVersionCode(info);
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * versionCode on releases before API 28. There getLongVersionCode does not exist and calling
+     * it fails with NoSuchMethodError, an Error that catch (Exception) would not stop.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     /**
